Reading a LocationSearchActivityStarterConfig from a Bundle only works properly when our own writer filled that Bundle. If the search type is missing, the read fails, and any missing flag turns off although its constructor default is true. Even a full round trip is not faithful, because a null filterByCityId or resId comes back as 0.

A Bundle that carries only some of the keys should give a config in which every missing field has its constructor default. A config that is written and read back should keep null ids as null. Key names, and results for values actually stored, should stay as they are.

The writer puts ten fields into a Bundle and the reader takes them out again, but the reader treats a missing key as a real value. For searchType it casts the result of getSerializable with a plain `as SearchType`, so a Bundle without SEARCH_TYPE makes the cast fail on null. For the four flags it calls getBoolean with only the key, which gives false when the key is absent. The comment beside those calls already admits that this turns the flags off rather than to their true defaults.

The two ids have a related fault on the writing side. filterByCityId and resId are nullable, and the writer stores each with `?: 0`. After that, nothing in the Bundle separates an id that was never set from an id of 0, so the reader can only return 0. The existing comment says that LocationSearchResultsFetcherImpl drops a city id of 0 from the request, which hides the loss for that field in one consumer. Nothing here makes the same promise for resId.

I want one rule for the whole layout: a missing key means the constructor default, and a present key means exactly what was stored, null included. The header comment already says that a null Bundle gives the constructor defaults, so this extends the same idea to each single field. An empty Bundle and a null one then describe the same config, which is what someone filling in a few extras by hand would expect.

For the defaults, I build a LocationSearchActivityStarterConfig with no arguments inside the reader and take the fallback values from it. The alternative is to write `true` and the default search type again in this file, but those copies would silently go stale if the constructor changed. One small extra object per read is a fair price for having the defaults in a single place. The flags can then use the getBoolean overload that takes a default value.

For a null id, the obvious choice is to leave the key out. I decide against it because absence now means the default. If the constructor ever gave resId a default other than null, a config with an explicit null would come back with that default. Instead I store an explicit null under the key, through putString with a null value, so all ten keys are still always present. This also stays compatible with any code that reads the key directly: getInt returns 0 for a key whose value is null, which is the number such code finds today.

On the reading side, an id therefore has three cases. If the key is absent, the result is the default. If the key is present but getSerializable gives null, the result is null. Otherwise getInt reads the number. A boxed integer is serializable, so getSerializable works as the null test and no deprecated untyped getter is needed. A Bundle filled under the old layout, perhaps from saved state, holds 0 for a null id and still reads as 0, because I cannot tell afterwards which of the two was meant.

Take a Bundle that holds only RES_ID with the value 7. Under the present lines the read never produces a config, because the cast of the missing search type throws. Under the new lines resId is 7, the search type is the constructor's, and showAddAddress, showDetectCurrentLocation, fetchData and changeLocationAppWide are all true. Now take a config with filterByCityId null and resId 12. Today the round trip gives 0 and 12, whereas afterwards it gives null and 12.

The strings and the source need the same distinction. The getString overload with a default also replaces a stored null by that default, so a config written with a null searchHint could come back with a different hint. I check containsKey first instead. The source keeps its safe cast when its key is present, so a value of another type still yields null. The search type keeps its strict cast when its key is present, because a wrong object there is a programming error that should still surface. One small side effect is that a flag key holding something other than a Boolean now gives the default instead of false.

The change that callers can notice is the null id. Code that receives the config now gets null where it used to get 0, and the types already allow that. Still, LocationSearchResultsFetcherImpl and whatever uses resId have to be checked, to confirm that they treat null as they treat 0. They probably do, since a config that never passes through a Bundle can already carry null.

Tests should pin the rule from both sides. An empty Bundle should give the same field values as the no-argument constructor, and a Bundle with one flag set to false should change that flag alone. Round trips should cover null ids, ids of 0, non-zero ids and null strings. One more case should check that getInt on the key of a null id still returns 0, and another that a wrong object under SEARCH_TYPE still fails.

@@ -1,7 +1,8 @@
 /*
  * Converts a LocationSearchActivityStarterConfig to a Bundle and back, using the key constants
- * declared here. The writer puts all ten fields under their keys. The reader expects that layout
- * and rebuilds a config, or uses the constructor defaults when the bundle itself is null.
+ * declared here. The writer always puts all ten fields under their keys, null values included.
+ * The reader takes a present key as it was stored, so a stored null stays null, and gives a field
+ * whose key is missing its constructor default. A null bundle therefore reads like an empty one.
  */
 @file:JvmName("LocationSearchActivityStarterConfigKt")
 
@@ -19,9 +20,9 @@
 
 const val CHANGE_LOCATION_APP_WIDE = "change_location_app_wide" // Boolean
 
-const val FILTER_BY_CITY_ID = "filter_by_city_id"   // Int
+const val FILTER_BY_CITY_ID = "filter_by_city_id"   // Int, or an explicit null
 
-const val RES_ID = "res_id"                         // Int
+const val RES_ID = "res_id"                         // Int, or an explicit null
 
 const val SEARCH_HINT = "search_hint"               // String
 
@@ -38,15 +39,20 @@
     bundle.putBoolean(SHOW_DETECT_CURRENT_LOCATION, starterConfig.showDetectCurrentLocation)
     bundle.putBoolean(FETCH_DATA, starterConfig.fetchData)
     bundle.putBoolean(CHANGE_LOCATION_APP_WIDE, starterConfig.changeLocationAppWide)
-    // A null cityId is stored as 0, and the reader hands back 0 rather than null.
-    // LocationSearchResultsFetcherImpl then drops a cityId of 0 from the request.
-    bundle.putInt(FILTER_BY_CITY_ID, starterConfig.filterByCityId ?: 0)
-    bundle.putInt(RES_ID, starterConfig.resId ?: 0)
+    // A null id is stored as null, not as 0, so that the reader can tell the two apart.
+    bundle.putNullableInt(FILTER_BY_CITY_ID, starterConfig.filterByCityId)
+    bundle.putNullableInt(RES_ID, starterConfig.resId)
     bundle.putString(SEARCH_HINT, starterConfig.searchHint)
     bundle.putString(SEARCH_SUBTEXT, starterConfig.searchSubText)
     bundle.putSerializable(SOURCE, starterConfig.source)
 
     return bundle
+}
+
+// Keeps the key present for a null value, because a missing key means the constructor default.
+// A plain getInt on such a key still returns 0.
+private fun Bundle.putNullableInt(key: String, value: Int?) {
+    if (value != null) putInt(key, value) else putString(key, null)
 }
 
 internal fun getLocationSearchActivityStarterConfigFromBundle(bundle : Bundle?) : LocationSearchActivityStarterConfig =
@@ -59,21 +65,27 @@
 
         else -> {
 
-            // The non-safe cast needs a SearchType under SEARCH_TYPE, which the writer always
-            // stores; a bundle lacking it fails here.
-            val searchType = bundle.getSerializable(SEARCH_TYPE) as SearchType
-            // getBoolean returns false for a missing key, so a bundle not made by the writer turns
-            // these flags off rather than to their true defaults.
-            val showAddAddress = bundle.getBoolean(SHOW_ADD_ADDRESS)
-            val showDetectCurrentLocation = bundle.getBoolean(SHOW_DETECT_CURRENT_LOCATION)
-            val fetchData = bundle.getBoolean(FETCH_DATA)
-            val changeLocationAppWide = bundle.getBoolean(CHANGE_LOCATION_APP_WIDE)
-            val filterByCityId = bundle.getInt(FILTER_BY_CITY_ID)
-            val resId = bundle.getInt(RES_ID)
-            val searchHint = bundle.getString(SEARCH_HINT)
-            val searchSubText = bundle.getString(SEARCH_SUBTEXT)
-            // Safe cast: an absent value or one of another type yields null.
-            val source = bundle.getSerializable(SOURCE) as? LocationSearchSource
+            // Supplies the value of every field whose key the bundle lacks.
+            val defaults = LocationSearchActivityStarterConfig()
+
+            // Non-safe cast: a value that is present but is not a SearchType fails here.
+            val searchType =
+                if (bundle.containsKey(SEARCH_TYPE)) bundle.getSerializable(SEARCH_TYPE) as SearchType
+                else defaults.searchType
+            val showAddAddress = bundle.getBoolean(SHOW_ADD_ADDRESS, defaults.showAddAddress)
+            val showDetectCurrentLocation =
+                bundle.getBoolean(SHOW_DETECT_CURRENT_LOCATION, defaults.showDetectCurrentLocation)
+            val fetchData = bundle.getBoolean(FETCH_DATA, defaults.fetchData)
+            val changeLocationAppWide =
+                bundle.getBoolean(CHANGE_LOCATION_APP_WIDE, defaults.changeLocationAppWide)
+            val filterByCityId = bundle.getNullableInt(FILTER_BY_CITY_ID, defaults.filterByCityId)
+            val resId = bundle.getNullableInt(RES_ID, defaults.resId)
+            val searchHint = bundle.getNullableString(SEARCH_HINT, defaults.searchHint)
+            val searchSubText = bundle.getNullableString(SEARCH_SUBTEXT, defaults.searchSubText)
+            // Safe cast: a stored null or a value of another type yields null.
+            val source =
+                if (bundle.containsKey(SOURCE)) bundle.getSerializable(SOURCE) as? LocationSearchSource
+                else defaults.source
 
             LocationSearchActivityStarterConfig(
                 searchType = searchType,
@@ -90,3 +102,14 @@
         }
 
     }
+
+private fun Bundle.getNullableInt(key: String, default: Int?) : Int? =
+    when {
+        !containsKey(key) -> default
+        getSerializable(key) == null -> null
+        else -> getInt(key)
+    }
+
+// Unlike getString with a default value, this keeps a stored null.
+private fun Bundle.getNullableString(key: String, default: String?) : String? =
+    if (containsKey(key)) getString(key) else default
